The clock-direction checks in DemoUtils can only compare two readings taken back to back inside the method. Almost no time passes between them, so the answer is nearly always that time stood still or crept forward. A caller that stored a timestamp earlier, as raw milliseconds or as a Date from one of the Date getters, cannot ask how the clock moved since then. The verdict is also only printed, so nothing can inspect it.

Callers should be able to compare their own earlier reading against the clock now and get the same three messages. They should also be able to get the verdict as text for any two readings. Existing calls must print exactly what they print today.

Two instance methods, checkClockProgress and logTimeDirection, share the same logic. Each reads System.currentTimeMillis() into timeInMillis and reads it again into now. It then picks one of three messages: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The two reads sit on consecutive lines. The gap between them is almost always well under a millisecond, so in practice the methods report "Time stood still!" most of the time and occasionally the forward message. They only report travelling if the wall clock is adjusted in that tiny window.

The missing piece is a way to compare against a reading the caller already holds. The class hands out Date objects through getCurrentDate, getTimestamp, getNow and getDate, each a fresh new Date() at call time. Nothing in the class can take one of those back later and say how the clock has moved since. A caller who saves getNow() before some long operation is the natural user of a direction check, and today they have to rewrite the three-way comparison themselves.

The second weakness is that the verdict only exists as a println. The if/else-if/else chain appears twice, word for word, and each branch writes to System.out directly. Nothing can look at the result without capturing standard output. Any new entry point added today would need a third copy of the chain.

So I pull the comparison out into one static method, describeClockMovement(long earlier, long later). It returns the message string instead of printing it. It keeps the exact comparisons: later < earlier gives the travelling text, later == earlier gives the stood-still text, and anything else gives the forward text. I make it static because it touches no instance state, and it takes the earlier reading first so the argument order matches how the existing methods read the clock. A second static overload takes two Date values and delegates through getTime(), so the results of the Date getters can be compared directly.

Both no-argument methods then keep their two clock reads and print describeClockMovement(timeInMillis, now). The strings are the same literals and the order of the reads is unchanged, so every existing call prints the same line it prints today for the same pair of readings.

For the new capability I add two overloads. checkClockProgress(long sinceMillis) compares a millisecond reading with the current clock. logTimeDirection(Date since) does the same for a stored Date, using new Date() as the later side. I pair the long form with checkClockProgress and the Date form with logTimeDirection because those are the names callers already use. Overloading keeps the old no-argument signatures intact, so nothing that calls them has to change.

I considered a parameter that switches between printing and returning, on the existing methods or on the new ones. That mixes two jobs into one signature and still leaves the duplicated chain. A pure function that returns the text, with thin printing wrappers, is the shape the repeated code already points at.

Concrete values make the difference clear. Say the two reads inside logTimeDirection yield 6000 then 6002. Today the chain sees now greater than timeInMillis and prints "Ok, time still moving forward". With the new lines, describeClockMovement(6000, 6002) takes the final branch and returns the same string, which is printed, so the existing javadoc example stays true. The new overload covers the case the old code cannot express. A caller stores 6005 and later calls checkClockProgress(6005) when the clock reads 6002. The later reading is smaller, so it prints "Time travelling, woo hoo!", the same outcome the old methods could only reach if the clock jumped between two adjacent statements.

Edge cases follow from the operators kept as they are. Equal readings, such as describeClockMovement(6000, 6000), still give "Time stood still!". With a stored reading this becomes a real signal that no millisecond passed, not the near-certain outcome it is today. A stored reading that lies in the future counts as the clock having been set back, and I state that in the javadoc of the long overload so nobody reads it as an error. Passing a null Date to the Date forms fails at getTime() with a NullPointerException. I leave that as it is, in line with the rest of the class, which does no argument checking.

Long.MIN_VALUE or Long.MAX_VALUE as a stored reading still compares correctly, because the helper uses plain relational comparisons and never subtracts the readings. That is one reason I avoid computing an elapsed difference and branching on its sign: subtraction could overflow at those extremes, while the direct comparison cannot.

Some comments become false and need mending. The file header says the routines have no calls between them. After this change the clock methods all call the shared helper, so the header has to say so and mention that the checks can also compare a stored reading against now. The inline comment about the second read being smaller moves into the helper's javadoc, reworded in terms of earlier and later. I also add a sentence to the getCurrentDate javadoc so its separate Date objects are pointed at the Date form of the comparison. No new import is needed, since Date is already imported and currentTimeMillis comes from System.

A test should pin the three-way mapping on the static helper with fixed numbers: (6000, 6002) gives the forward text, (6000, 6000) gives the stood-still text, and (6005, 6002) gives the travelling text. It should also check that the Date overload agrees with the long overload for new Date(6000) and new Date(6002). For the printing overloads, a test can redirect System.out and pass a sinceMillis far in the future, such as Long.MAX_VALUE. That must print the travelling line no matter when the test runs. Long.MIN_VALUE must print the forward line, because the current time will always exceed it.

Finally, the no-argument methods need a check that their output stays one of the three existing strings, with a trailing newline as println gives. That confirms that moving the chain into the helper changes nothing a current caller sees.

@@ -1,7 +1,9 @@
 /*
- * Offers standalone routines with no fields and no calls between them, so order does not matter.
- * Some print Hello and some return the current Date. Others compare two consecutive clock reads,
- * throw a wrapped unchecked exception, or count to ten with an empty body.
+ * Offers standalone routines with no fields. Order does not matter: the only calls between them
+ * go to one shared helper that names the direction of clock movement.
+ * Some print Hello and some return the current Date. Others compare clock reads, either two
+ * consecutive ones or a stored earlier one against now, throw a wrapped unchecked exception, or
+ * count to ten with an empty body.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Creates a new Date at call time, and each call returns a separate object.
+     * Creates a new Date at call time, and each call returns a separate object. Two results can be
+     * passed to describeClockMovement to see how the clock moved between the calls.
      */
     Date getCurrentDate() {
         return new Date();
@@ -37,15 +40,16 @@
     void checkClockProgress() {
         final long timeInMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        // Reached only when the second read is smaller, meaning the clock was set back between the
-        // reads.
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeInMillis, now));
+    }
+
+    /**
+     * Compares a reading taken earlier by the caller, in milliseconds since the epoch, with the
+     * clock now, and prints the same three messages as the no-argument form. A reading that lies
+     * ahead of the clock counts as the clock having been set back.
+     */
+    void checkClockProgress(long sinceMillis) {
+        System.out.println(describeClockMovement(sinceMillis, System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
@@ -80,18 +84,42 @@
 
     /**
      * Prints the direction of clock movement between two reads. For example, 6000 then 6002 prints
-     * the last line.
+     * the forward message.
      */
     void logTimeDirection() {
         final long timeInMillis = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(timeInMillis, now));
+    }
+
+    /**
+     * Prints the direction of clock movement from a stored Date, such as one returned by getNow,
+     * to the clock now.
+     */
+    void logTimeDirection(Date since) {
+        System.out.println(describeClockMovement(since, new Date()));
+    }
+
+    /**
+     * Names the direction the clock moved from the earlier reading to the later one, both in
+     * milliseconds since the epoch. A later reading that is smaller means the clock was set back
+     * between the reads; an equal one means no millisecond passed.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier)  {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Same as the millisecond form, for two Date values such as those returned by getCurrentDate.
+     */
+    static String describeClockMovement(Date earlier, Date later) {
+        return describeClockMovement(earlier.getTime(), later.getTime());
     }
 
     Date getDate() {
